The parallax image view keeps two separate listener objects, one for scroll changes and one for global layout. Both do exactly the same thing: re-apply the view's translation. They are built as two near-identical anonymous classes in the constructor, held in two nullable fields, and matched by a private helper that only forwards to the translation update. Please fold this into one listener and drop the forwarding indirection. Registering, unregistering and parallax behaviour must stay exactly as they are, so the view is easier to read and has one place to change.

Right now the constructor builds two anonymous classes, an `OnScrollChangedListener` whose `onScrollChanged` calls `updateTranslation()` and an `OnGlobalLayoutListener` whose `onGlobalLayout` calls `updateTranslation()`. They are stored in `scrollListener` and `layoutListener`, which are declared with `= null` and only assigned inside the constructor. On attach both go to the `ViewTreeObserver`, and on detach both are removed, with the API 16 branch choosing between `removeOnGlobalLayoutListener` and the deprecated `removeGlobalOnLayoutListener`. On top of that, `syncPosition()` is a private method whose only body is `updateTranslation()`, and `onAttachedToWindow` calls it once right after registering.

So the one behaviour, "when something may have moved, recompute the offset", is written three times. That is two listener bodies and one wrapper, and the constructor has to split its real work, reading the `parallaxTarget` attribute, around two blocks of boilerplate. The listeners never differ, so the split carries no meaning.

I want a single private inner class that implements both `ViewTreeObserver.OnScrollChangedListener` and `ViewTreeObserver.OnGlobalLayoutListener`. Each callback delegates to `updateTranslation()`. One instance of it goes into a `final` field, `parallaxListener`, set by a field initializer. The observer keeps scroll listeners and global layout listeners in separate lists, so handing the same object to `addOnScrollChangedListener` and `addOnGlobalLayoutListener` is fine. Removing it from one list does not touch the other, so the detach code keeps its two removal calls and its version check. It just passes the one field to each. The call to `syncPosition()` becomes a direct call to `updateTranslation()`, and the helper goes away. The comment above that call still reads correctly, because it describes applying the offset once on attach.

There are other ways to do this. The view itself could implement both interfaces. That would put `onScrollChanged` and `onGlobalLayout` on the public surface of an `ImageView` subclass, so any caller could invoke them, and it would mix listener plumbing into the view type. A lambda can't serve as both interfaces, even with an intersection cast, because together they declare two abstract methods, and it would be out of keeping with the anonymous-class style here. A private non-static inner class keeps the callbacks hidden, can reach the private `updateTranslation()`, and reads plainly.

The field initializer runs after `super(context, attrs)` returns. The listener is only used from `onAttachedToWindow` and `onDetachedFromWindow`, so nothing can see it before it exists. There is only one constructor, so no path skips the setup. Making the field `final` also removes the current state where the fields start out null. Nothing outside this class can reference `scrollListener`, `layoutListener` or `syncPosition`, since they are all private, so dropping them breaks no callers. `setParallaxTarget` and the public constructor keep their signatures.

Behaviour should not change at all. `updateTranslation()` is untouched. If the target sits at y = -120, both before and after, either callback sets `translationY` to 60. If it sits at y = 40, either callback sets it to 0. With no resolved target it returns early. The attach order stays the same: resolve the default parent target, let the `parallaxTargetId` lookup override it when found, register both callbacks, then apply the offset once. The header comment's claims about scroll and layout listeners being added on attach, removed on detach and both calling `updateTranslation` stay true; they are now one object playing both roles.

A test should attach the view inside an Activity layout with a target and move the target to a negative y. It should then fire a scroll change and check for half the upward offset. It should do the same for a layout pass, confirming that both registrations still route to the update. After detaching, moving the target and firing the callbacks should leave `translationY` unchanged. That pins down that the one instance really is removed from both lists, on both sides of the JELLY_BEAN check where the test setup allows.

The work touches five spots. The two nullable fields become one final field. The two anonymous blocks leave the constructor. The forwarding helper is deleted. The attach and detach code use the shared instance, and attach calls `updateTranslation()` directly. The new inner class goes at the end of the file.

@@ -29,40 +29,21 @@
     private int parallaxTargetId;
     private View parallaxTarget;
 
-    private ViewTreeObserver.OnScrollChangedListener scrollListener = null;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+    private final ParallaxListener parallaxListener = new ParallaxListener();
 
     public GlideParallaxView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         loader = new GlideLoader(this);
 
-        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                updateTranslation();
-            }
-        };
-
         // The attribute is optional; 0 is used when it is absent.
         TypedArray parallaxAttrs = context.obtainStyledAttributes(attrs, R.styleable.GlideParallaxView);
         parallaxTargetId = parallaxAttrs.getResourceId(R.styleable.GlideParallaxView_parallaxTarget, 0);
         parallaxAttrs.recycle();
-
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                updateTranslation();
-            }
-        };
     }
 
     public void setParallaxTarget(View parallaxTarget) {
         this.parallaxTarget = parallaxTarget;
-    }
-
-    private void syncPosition() {
-        updateTranslation();
     }
 
     private void updateTranslation() {
@@ -90,24 +71,41 @@
             parallaxTarget = target;
         }
         ViewTreeObserver observer = getViewTreeObserver();
-        observer.addOnScrollChangedListener(scrollListener);
-        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(parallaxListener);
+        observer.addOnGlobalLayoutListener(parallaxListener);
         // Applies the offset once straight away, so the view is placed correctly before the first
         // scroll or layout callback.
-        syncPosition();
+        updateTranslation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         ViewTreeObserver observer = getViewTreeObserver();
-        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeOnScrollChangedListener(parallaxListener);
         // removeOnGlobalLayoutListener exists only from API 16; older versions have only the
         // deprecated name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.removeOnGlobalLayoutListener(parallaxListener);
         } else {
-            observer.removeGlobalOnLayoutListener(layoutListener);
+            observer.removeGlobalOnLayoutListener(parallaxListener);
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Single listener for scroll and layout callbacks, both of which re-apply the translation.
+     */
+    private class ParallaxListener implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onScrollChanged() {
+            updateTranslation();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            updateTranslation();
+        }
+    }
 }
